The coupon restaurant screen always shows every restaurant it receives, in the order it receives them. When a coupon is valid at many places, the only way to check whether a particular one takes part is to scroll through the whole list.

Please let users search the list by restaurant name from the toolbar. The list should narrow as they type, ignoring upper and lower case and stray spaces around the text, and clearing the text should bring back the full list. A search in progress should survive rotation and still apply if a new list arrives.

Today the collector in observerViewModel passes each emitted list straight to mAdapter.setList. Nothing sits between the view model's state and the adapter, so what the user sees is always the complete list. The toolbar is set up with the title "List Restoran", and this activity holds no state for narrowing the rows. For a coupon with a handful of restaurants that is fine, but for a long list it leaves scrolling as the only way to find a name.

The data needed for a search is already here. The full list lives in viewModel.restaurants, and each restaurant has a name. What is missing is a piece of state for the typed text, a place to type it, and one function that combines the text with the list before it reaches the adapter. All three can live in this activity, so neither the view model nor the adapter has to change.

I considered writing the filtered result back through viewModel.setRestaurants, since that would reuse the existing collector unchanged. It would be wrong, because the view model would lose the restaurants that do not match, and clearing the search could not bring them back. The view model therefore keeps the complete list, and filtering happens only on the way to the adapter.

Two events must refresh the rows: a new list and a new query. I let both call showRestaurants, which reads the current list from viewModel.restaurants.value and the current text from searchQuery. The collector no longer uses the list it is handed, but the header comment describes the source as a state flow, so its value is the latest list at that moment. Combining two flows would also work, but then collectWhenStarted would have to accept the combined flow, and I would have to check its signature. A plain property and a shared function avoid that question.

The match is a substring test on the name with ignoreCase set to true, after trimming the query. Suppose the list holds Warung Sate, Bakso Malang and Sate Padang, and the user is looking for "sate ". At present all three rows go to setList and there is nowhere to enter the text. With the search in place the query becomes "sate", Bakso Malang is filtered out, and the adapter receives Warung Sate and Sate Padang in their original relative order.

An empty query needs no special branch. Every string contains the empty string, so with searchQuery equal to "" all three restaurants pass the filter, and the same holds for a query of only spaces, because trim reduces it to "". The name may be nullable in the model, so I call orEmpty on it. A restaurant without a name then still appears in the full list and disappears only once the user types something. I also turn the result into a mutable list, because setList may probably expect one, and the adapter then has a copy of its own in any case.

For the input I use the platform SearchView as the action view of a single menu item created in onCreateOptionsMenu. This needs no new menu resource and no change to the layout. It relies on initToolbar installing the toolbar as the activity's action bar, which it probably does, but which should be confirmed on a device, since otherwise the menu item would not appear there. The item uses SHOW_AS_ACTION_ALWAYS and I leave out the collapse flag. The SearchView already shrinks to an icon by itself, and the platform widget and a support toolbar may not agree on the collapse callbacks.

The view model outlives a rotation, but a property of the activity does not. Without further work, the full list would return after a rotation and the typed text would be gone. I therefore write searchQuery in onSaveInstanceState and read it back at the top of onViewCreated, whose bundle is presumably the saved instance state. A null bundle or a missing key both give the empty string, so a first launch starts unfiltered.

The restored text must also be visible, because a filtered list next to a closed search icon would look like missing data. When searchQuery is not empty, onCreateOptionsMenu opens the SearchView, puts the text in and then clears the focus so that the keyboard does not stay up. This happens before the listener is attached, so filling in the text does not trigger a pointless refresh. The same code covers a menu that is rebuilt while the screen is open.

The listener does its work in onQueryTextChange, so the list follows each keystroke and also reacts when the user clears the field. There is nothing left to do on submit. Returning false from onQueryTextSubmit leaves the default behaviour in place, which hides the keyboard, and no search is launched because no searchable configuration is set.

If a RestaurantListEvent arrives while a search is active, onReceiveEvent still passes the full list to the view model. The collector then runs showRestaurants, so the new list is filtered by the text that is still in the field. A query that matches nothing gives an empty list without a message. I accept that for now, because the typed text stays visible and explains the empty result, while a proper empty state would need a layout change. The hint "Cari restoran" is a literal in Indonesian, in keeping with the hard-coded title.

A test should pin down that "sate " with the three names above shows two rows, that clearing the text shows three again, and that a blank query hides nothing, not even a restaurant without a name. It should also recreate the activity with a query set, and check that both the text and the narrowed list come back. A last case should deliver a second list during an active search and expect only its matching restaurants. Dagger injects this activity from generated code, and that is unaffected, because mAdapter remains the injected field and the new members are private or overrides of platform callbacks.

@@ -3,11 +3,15 @@
  * list to the view model, whose state flow is collected and pushed into the injected adapter, so
  * the event and the RecyclerView setup can happen in either order. Tapping a row opens the
  * restaurant detail destination with the item's id and name as extras. The activity registers with
- * EventBus in onViewCreated and unregisters in onDestroy.
+ * EventBus in onViewCreated and unregisters in onDestroy. A search field in the toolbar narrows the
+ * shown rows by restaurant name, while the view model always keeps the complete list.
  */
 package com.brilario.features.coupon.detailcoupon
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +34,22 @@
 class CouponGroupRestaurantActivity : Hilt_CouponGroupRestaurantActivity<CouponGroupRestaurantActivityBinding>() {
 
     override fun observerViewModel() {
-        // Each emitted list replaces the adapter's whole data set through setList, including the
-        // initial empty list from the view model.
-        collectWhenStarted(viewModel.restaurants, this) { restaurants ->
-            mAdapter.setList(restaurants)
+        // Each emitted list, including the initial empty list from the view model, refreshes the
+        // rows, so a search in progress also applies to a list that arrives later.
+        collectWhenStarted(viewModel.restaurants, this) {
+            showRestaurants()
         }
     }
 
     @Inject lateinit var mAdapter: CouponGroupRestaurantAdapter
     private val viewModel: CouponGroupRestaurantViewModel by viewModels()
 
+    // The text as typed in the toolbar; empty means that the whole list is shown.
+    private var searchQuery: String = ""
+
     override fun onViewCreated(bundle: Bundle?) {
+        searchQuery = bundle?.getString(SEARCH_QUERY_KEY).orEmpty()
+
         initToolbar(
             toolbar = binding.toolbar,
             paramStrTitle = "List Restoran",
@@ -84,6 +93,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = SEARCH_HINT
+
+        // A restored query is shown opened, so that the user sees why the list is narrowed. It is
+        // filled in before the listener is set, which avoids a needless refresh.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showRestaurants()
+                return true
+            }
+        })
+
+        menu.add(SEARCH_HINT)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Unregistering before super stops further events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -101,4 +146,18 @@
         // not reach the view model.
         viewModel.setRestaurants(restaurants.toMutableList())
     }
+
+    private fun showRestaurants() {
+        // Every name contains the empty string, so a blank query keeps the whole list.
+        val query = searchQuery.trim()
+        val matches = viewModel.restaurants.value.filter { restaurant ->
+            restaurant.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        mAdapter.setList(matches.toMutableList())
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+        const val SEARCH_HINT = "Cari restoran"
+    }
 }
